When the player confirms a reconnect, the polling can act on a role login reply left over from an earlier login. It can then jump to the city square, or rebuild a battle, before the new connection has answered. Each reconnect attempt should react only to the replies it asked for.

retryConnect() clears only login.roleListEnable before it sends the role list request. The role handler's roleLoginEnable flag is cleared in two places, both in doing(): right before reqRoleLogin is sent once a role list reply succeeds, and when a role login reply is seen. If that flag is still true from an earlier role login, such as the one that first put the player into the game, it probably stays true until someone clears it. The first frames of a retry check the flag even though no role list reply has come in yet. For example, with roleLoginEnable left true and roleLoginOption 0, the present code cancels the waiting indicator and calls gotoCitySquare() on the first frame after the player confirms. The new connection has not logged in at that point. With roleLoginOption 3 it would call gotoPve() with an old battleSnapshot instead.

The fix follows the rule that retryConnect() already applies to the login flag: clear the reply flag before the request so only the new reply can set it. I clear role.roleLoginEnable there as well. I keep the existing clear before reqRoleLogin, because it still matters within an attempt. Gating the role block on a separate "role login sent" flag would also work, but it adds state that does the same job as clearing the flag at the start.

The other gap is in the same frame as a failed role list reply. failed() sets retrying to false and shows the question again. doing() then carries on to the role login check anyway, so a reply that is still flagged could be acted on behind the new question. After failed() in the role list branch I return, because that attempt is over. A role login reply that comes in while the question is shown keeps its flag until the next retryConnect(), which now clears it, so it cannot leak into the next attempt.

Callers keep the same behaviour. An override of retryConnect() that calls super.retryConnect() gets the extra clear for free. A test should leave roleLoginEnable true with option 0, confirm the retry, and check that gotoCitySquare() runs only after a fresh role list reply and a fresh role login reply. A second test should check that a failing role list reply only shows the question again.

@@ -55,8 +55,10 @@
 		ConnPool.getGameConn().close();
 		ConnPool.getGameConn().openDirect(Consts.curr_ip_port, false);
 		LoginHandler login = ConnPool.getLoginHandler();
-		// The flag is cleared before the request so that only the new reply can set it.
+		// The flags are cleared before the request so that only the new replies can set them;
+		// a role login reply left over from an earlier login would otherwise pass for this one.
 		login.roleListEnable = false;
+		ConnPool.getRoleHandler().roleLoginEnable = false;
 		login.reqRoleList(login.userId, login.loginToken);
 		WaitingShow.show();
 		retrying = true;
@@ -80,6 +82,8 @@
 				role.reqRoleLogin(HeroData.getInstance().id);
 			} else {
 				failed();
+				// This attempt is over; no role login reply may be acted on behind the question.
+				return;
 			}
 		}
 		if (role.roleLoginEnable) {
